The combo-only switch asks for confirmation the first time it is opened, but cancelling that dialog counts as having been asked. The next opening marks the dish as combo-only without a word, so a user who has just declined can set the flag with one stray tap. Let whoever sets up the switch choose when it asks: on the first opening only, on every opening until the user agrees, or on every opening. Setups that choose nothing must keep asking on the first opening only, and closing the switch must stay free of any dialog.

The confirm dialog exists because making a dish combo-only is apparently a choice the user should make on purpose. Confirming sets `showLimit` to true, and cancelling puts the switch back to the stored flag. The weak spot is the last callback of the dialog: it resets the switch and then sets `confirmed` to true whatever the user answered. The field is called `confirmed`, but what it records is that a dialog has been closed once in this holder.

Take a dish whose `showLimit` is false. The user opens the switch, the dialog appears, and the user cancels. The flag stays false, the switch goes back, and `confirmed` becomes true. The user opens the switch again, and the else branch writes `showLimit = true` at once. The only answer ever given was no, yet the dish is now combo-only. With the mode that asks until the user agrees, the same steps leave `confirmed` false after the cancel, because the flag handed to the mode is false, so the second opening shows the dialog again. If that one is confirmed, the flag is true when the last callback runs, `confirmed` becomes true, and a later close and reopen writes directly.

I could simply assign `confirmed` from the flag and change the behaviour for everybody. I prefer not to, since asking once may be intended: a user who has read the warning already knows what the switch means. `CreateOrEditSingleDishActivity` registers this binder with the one-argument constructor and would silently get different prompting. So the choice becomes a constructor argument, and the existing constructor delegates with `FIRST_OPENING`, for which the callback still stores true after any answer. Moving the editor to a stricter mode is then a separate decision.

An enum fits better than a boolean because there are three sensible answers, not two. Asking until the user agrees cures the cancel case, while `EVERY_OPENING` suits a setup where each switch to combo-only should be deliberate, even after an earlier yes. A boolean would cover only one of these beside the default, and `true` at the call site would say little about which. I also put the rule itself into the enum, as `skipsNextDialog`, so the callback stays a single assignment and the three cases can be read side by side.

Whether the user agreed is read from `showLimit` in the last callback instead of being recorded in the confirm lambda. This adds no new ordering assumption: the callback already resets the switch from that same flag, so it already needs the confirm action to have run first. Closing writes false, so a true flag at that point should come only from the confirm that has just happened. If the dialog can go away without either button, the flag stays false and the stricter mode treats that as a no, which is the safe reading. I should still check that `showConfirmDialog` runs its last callback after the confirm action.

The reset of the switch stays ahead of the assignment to `confirmed`, as it is today. This matters if `setOpened` ever reports back to the state listener, because the order of events in the default mode then stays the same as well. The closing path needs nothing: it writes false without asking, in every mode.

The memory stays per holder, so a new holder asks again in every mode, including after an earlier confirm. I keep that scope, since the choice concerns how answers are counted and not how long they are remembered. Some comments do have to follow: the header states flatly that later openings write directly, and the note on `confirmed` describes only the present rule. The new mode parameter is marked `@NonNull`, because the callback calls a method on it.

Tests should pin the sequence open, cancel, open for each mode: the default shows one dialog and ends with the flag true, while the other two show a second dialog and leave the flag false until it is answered. A second sequence, open, confirm, close, open, separates the stricter modes: `UNTIL_CONFIRMED` writes true without a dialog, and `EVERY_OPENING` asks again. `skipsNextDialog` can also be checked directly with true and false for all three values, without any views.

@@ -1,8 +1,9 @@
 /*
  * Ties the combo-only switch of the single-dish editor to the showLimit flag of a
  * DishShowLimitSection. Binding sets the switch from the flag. The first manual opening in a
- * holder asks the activity for a confirm dialog, and only confirming sets the flag. Later openings
- * and every closing write the flag directly.
+ * holder asks the activity for a confirm dialog, and only confirming sets the flag. The
+ * ConfirmMode decides whether later openings ask again or write the flag directly; by default they
+ * write it. Every closing writes the flag directly.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
@@ -27,8 +28,40 @@
      */
     private DishShowLimitSection comboSetting;
     private String confirmText;
+    private final ConfirmMode confirmMode;
+
+    /**
+     * Decides which manual openings of the switch ask for confirmation, counted per holder.
+     */
+    public enum ConfirmMode {
+        /** Only the first opening asks; a cancelled dialog counts as asked. */
+        FIRST_OPENING,
+        /** Openings ask until one dialog is confirmed; after a cancel the next one asks again. */
+        UNTIL_CONFIRMED,
+        /** Every opening asks, even after a confirm. */
+        EVERY_OPENING;
+
+        /**
+         * @param accepted whether the dialog that has just closed was confirmed
+         */
+        boolean skipsNextDialog(boolean accepted) {
+            switch (this) {
+                case UNTIL_CONFIRMED:
+                    return accepted;
+                case EVERY_OPENING:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public DishOnlyComboViewBinder(CreateOrEditSingleDishActivity activity) {
+        this(activity, ConfirmMode.FIRST_OPENING);
+    }
+
+    public DishOnlyComboViewBinder(CreateOrEditSingleDishActivity activity, @NonNull ConfirmMode confirmMode) {
+        this.confirmMode = confirmMode;
         // The dialog text is read from the activity before setActivity, so the activity must not
         // be null here.
         this.confirmText = activity.getString(R.string.text_only_combo_dialog);
@@ -57,8 +90,8 @@
         SwitchButton tbIsDishSaleLimit;
 
         /**
-         * Kept per holder, so a new holder asks again; it becomes true in the last dialog
-         * callback, not on confirm.
+         * Kept per holder, so a new holder asks again; the last dialog callback sets it as the
+         * confirm mode decides. While it is true, openings skip the dialog.
          */
         private boolean confirmed;
 
@@ -80,14 +113,14 @@
                         getActivity().showConfirmDialog(false, confirmText, R.string.confirm, R.string.cancel,
                             () -> comboSetting.showLimit = true, () -> setSwitchOpened(comboSetting.showLimit),
                             dialog -> {
-                                // The last callback also resets the switch to the stored flag and
-                                // marks the holder as confirmed, so later openings skip the
-                                // dialog.
+                                // The last callback also resets the switch to the stored flag,
+                                // which is true only after a confirm, and lets the mode decide
+                                // whether later openings skip the dialog.
                                 setSwitchOpened(comboSetting.showLimit);
-                                confirmed = true;
+                                confirmed = confirmMode.skipsNextDialog(comboSetting.showLimit);
                             });
                     } else {
-                        // Once confirmed, opening writes the flag at once.
+                        // When the mode needs no further dialog, opening writes the flag at once.
                         comboSetting.showLimit = true;
                     }
                 }
